The build-and-export command only becomes available when the selected element is a folder named exactly "target". Selecting the project, the "products" folder, or the export folder itself leaves it disabled. It also stays disabled whenever the products hierarchy branches, for example when several platforms are exported side by side, and the user has no way to pick one of them.

The command should also accept:
- the project, which means its "target" folder;
- any folder inside a "target/products" hierarchy, with the search for the "configuration" folder starting at that folder.

That way a user can choose the export they mean.

Today `setEnabled` takes the first element of the default variable and checks whether it is an `IFolder`. It then compares the folder name with the literal "target" and only then calls `checkStructure`. `checkStructure` looks for a "products" child and hands it to `recurseDown`. That method walks down while each level has exactly one sub folder and stops at the first level that contains a folder named "configuration". Every other selection leaves `sourceFolder` at null, so `isEnabled` returns false.

Two things about this are awkward for the user. First, the command only reacts to one very specific node in the tree. A project, the "products" folder, or the folder that actually holds the export all leave it disabled, even though each of them clearly points at the same export.

Second, `recurseDown` gives up as soon as a level has more than one sub folder and no "configuration". With several platform exports next to each other, the command can never be enabled, whatever the user selects. No selection lets them say which branch they mean. The walk always starts at "products", so the ambiguity can never be resolved.

Take a layout of target/products/app/linux/configuration and target/products/app/win32/configuration. Selecting "target" calls `recurseDown(products)`. The folder list there is [app]: no "configuration", size 1, so it descends into app. There the list is [linux, win32]: no match and size 2, so the result is null and the command is disabled. Selecting "linux" is an `IFolder` whose name is not "target", so the command is disabled as well.

I want the selected element to decide where the search starts. I will move the resolution into a small method that takes the first selected element as a plain `Object` and returns the source folder or null:
- For an `IProject` that is open, it looks at the project's "target" folder and runs the existing `checkStructure` on it.
- For a folder named "target", it behaves as before.
- For any other folder, it first checks that the folder lies in a "target/products" hierarchy, then searches downwards from the folder itself.

With that, selecting "linux" in the example runs `recurseDown(linux)`. The folder list contains "configuration", so linux is returned and the command is enabled with linux as the source folder.

To check that a folder is inside such a hierarchy, I walk up through the parents while the current container is an `IFolder`. I look for a folder named "products" whose parent is an `IFolder` named "target". The folder itself counts, so selecting "products" directly is accepted and behaves exactly like selecting "target". The walk stops at the project, because `IProject` is not an `IFolder`.

A "target" folder directly in the project still qualifies. It is an `IFolder`, so a "products" folder inside it has an `IFolder` parent named "target". Like the old check, this does not care how deep "target" sits in the project, which keeps the rule as loose as it was.

The "configuration" folder itself is a natural thing to click on, so I treat it specially. If the selected folder is named "configuration" and lies inside products, the result is its parent. The parent is always "products" or a folder below it, so the cast to `IFolder` is safe. Without this case, `recurseDown` would start inside "configuration" and most likely find nothing.

A folder below "configuration", such as one of the runtime's own sub folders, is not resolved upwards. Its downward search will probably find no further "configuration" and return null. I accept that: walking upwards to any ancestor named "configuration" could pick up unrelated nested folders of that name.

I considered a different fix: let `recurseDown` branch into every sub folder and collect all "configuration" folders. That would still leave the question of which one to hand to `ExportWizard`, whose constructor takes a single `IFolder`. Letting the user's selection pick the starting point settles that question without changing the wizard or what it receives.

The names "target", "products" and "configuration" now appear in several places. So I will turn them into private constants, marked `//$NON-NLS-1$` as the file already does for the "target" and "configuration" literals, and use them in `checkStructure` as well. Its behaviour stays identical: it still only tests `products.exists()` and still maps a `CoreException` to null. The new downward search from a selected folder uses the same try/catch, so an inaccessible folder there also means "no product". A project whose "target" folder does not exist ends up in the same `products.exists()` check and yields null. Closed projects are rejected before anything is touched, since their members are not accessible.

In `setEnabled` I read the first element into an `Object` before testing its type. This fits the broader check, since the element may now be an `IProject` as well as an `IFolder`. The reset of `sourceFolder` at the top stays, so any rejected selection still leaves the command disabled. The empty-selection rule and the first-element-only rule stay, along with the comment describing them. The method documentation of `recurseDown` gets a sentence saying the search may now start below "products", and the `checkStructure` comment mentions that it also serves the project case. `execute` and `isEnabled` need no change, because they only read `sourceFolder`.

Tests should pin down the following:
- Selecting "target" or "products" in a single-branch layout resolves to the same folder as before.
- A branching layout stays disabled for "target" but resolves when one branch is selected.
- Selecting "configuration" resolves to its parent.
- An open project resolves through its "target" folder, and a closed project is disabled.
- A folder outside any "target/products" hierarchy, even one that happens to contain a "configuration" folder, stays disabled.

@@ -11,7 +11,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +28,15 @@
  * This class builds and exports the product.
  */
 public class BuildExportHandler extends AbstractHandler {
+
+	/** Name of the build output folder that holds the product exports. */
+	private static final String TARGET_FOLDER_NAME = "target"; //$NON-NLS-1$
+
+	/** Name of the folder inside the build output folder where the products are exported to. */
+	private static final String PRODUCTS_FOLDER_NAME = "products"; //$NON-NLS-1$
+
+	/** Name of the folder that marks a product export. */
+	private static final String CONFIGURATION_FOLDER_NAME = "configuration"; //$NON-NLS-1$
 
 	/**
 	 * Set by setEnabled and read by execute and isEnabled; it holds the folder that directly
@@ -68,40 +79,102 @@
 			List<IResource> variables = (List<IResource>) context.getDefaultVariable();
 			// Only the first selected element is looked at, and an empty selection leaves the
 			// command disabled.
-			if (variables.size() > 0 && variables.get(0) instanceof IFolder) {
-				IFolder folder = (IFolder) variables.get(0);
-				// The folder name must be exactly "target", compared case-sensitively.
-				if ("target".equals(folder.getName())) { //$NON-NLS-1$
-					sourceFolder = checkStructure(folder);
-				}
+			if (variables.size() > 0) {
+				Object first = variables.get(0);
+				sourceFolder = findSourceFolder(first);
 			}
 		}
 		super.setEnabled(evaluationContext);
+	}
+
+	/**
+	 * Resolve the selected element to the folder that directly contains "configuration".
+	 * Accepted are an open project (its "target" folder is searched), a folder named "target"
+	 * (compared case-sensitively), and any folder inside a "target/products" hierarchy,
+	 * including "products" and "configuration" themselves.
+	 * Returns null for anything else, or when no product export is found from there.
+	 */
+	private IFolder findSourceFolder(Object element) {
+		if (element instanceof IProject) {
+			IProject project = (IProject) element;
+			// A closed project has no accessible members, so there is nothing to export.
+			if (!project.isOpen())
+				return null;
+			return checkStructure(project.getFolder(TARGET_FOLDER_NAME));
+		}
+		if (!(element instanceof IFolder))
+			return null;
+
+		IFolder folder = (IFolder) element;
+		if (TARGET_FOLDER_NAME.equals(folder.getName()))
+			return checkStructure(folder);
+		return checkInsideProducts(folder);
 	}
 
 	/* Check to see if we have a product export in this folder hierarchy (i.e. check whether we have a "target/products" directory that has a "configuration" folder in it)
 	 * - the "configuration" folder may be directly in target/products
 	 * - or further down, as long as each level in between has exactly one sub folder
 	 * We return the folder that contains the "configuration" folder if we have a product export, or null otherwise
+	 * The folder is either a selected "target" folder or the "target" folder of a selected project.
 	 */
 	private IFolder checkStructure(IFolder folder) {
 
-		IFolder products = folder.getFolder("products");
+		IFolder products = folder.getFolder(PRODUCTS_FOLDER_NAME);
 
 		if (!products.exists())
 			return null;
 		try {
 			// A CoreException while listing members, for example on a folder that is not
 			// accessible, is treated as "no product".
-			return recurseDown(products, "configuration"); //$NON-NLS-1$
+			return recurseDown(products, CONFIGURATION_FOLDER_NAME);
 		} catch (CoreException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Search for a product export starting at a folder inside a "target/products" hierarchy.
+	 * The "configuration" folder itself resolves to its parent; any other folder is searched
+	 * downwards in the same way as "products" is searched when "target" is selected.
+	 * Returns null when the folder lies outside such a hierarchy.
+	 */
+	private IFolder checkInsideProducts(IFolder folder) {
+		if (!isInsideProducts(folder))
+			return null;
+
+		if (CONFIGURATION_FOLDER_NAME.equals(folder.getName())) {
+			// isInsideProducts guarantees that "products" or a folder below it is the parent.
+			return (IFolder) folder.getParent();
+		}
+		try {
+			return recurseDown(folder, CONFIGURATION_FOLDER_NAME);
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether the folder is a "products" folder directly inside a "target" folder, or
+	 * lies somewhere below such a folder.
+	 */
+	private boolean isInsideProducts(IFolder folder) {
+		IContainer current = folder;
+		while (current instanceof IFolder) {
+			IContainer parent = current.getParent();
+			if (PRODUCTS_FOLDER_NAME.equals(current.getName()) && parent instanceof IFolder
+					&& TARGET_FOLDER_NAME.equals(parent.getName()))
+				return true;
+			current = parent;
+		}
+		return false;
 	}
 
 	/**
 	 * Example: products/a/b/configuration returns b when products holds only a and a holds only b;
 	 * if a holds two sub folders and no "configuration", the result is null.
+	 * The search may also start below products, at a folder the user selected: starting at a
+	 * folder c in products/a/c only looks at c and what lies below it, so the siblings of c
+	 * do not matter.
 	 */
 	private IFolder recurseDown(IFolder parent, String configFolderName) throws CoreException {
 		// Only folder names are gathered; files at the same level are ignored, both for the name
